The 52-week high and low shown on the stock detail page can be wrong. A quote that has not traded yet usually carries a day low of 0. That zero is taken as the new year low, so the page shows a 52-week low of zero. The year low also uses -1 as a "missing" marker, so a real year low of -1 is thrown away. The getters and setters each compute these extremes their own way. Both should give the same, correct text: a day price of zero or below should never widen the range.

The 52-week figures come from four public methods: getYearHighText, getYearLowText, setYearHighText and setYearLowText. Each one combines the quote's year value with the day's value in its own copy of the logic. The getters feed the detail parameter list. The setters write straight into a TextView. The two pairs should agree, yet none of the four shares any code with another.

The clearest fault is in the low side. getYearLowText parses the year low, then lowers it with the day's low whenever the low string is not empty. Take a year low of "5.2" with a day low of "0", which is typical of a quote before the first trade. The present code computes Math.min(5.2, 0), gets 0, and formats that zero as the 52-week low. The setter repeats the same steps and shows the same zero. A 52-week low of zero is simply false for almost any listed instrument.

The second fault is the -1 sentinel. Both low methods start minPrice and the running year low at -1 and treat "still -1" as "no value". A year low that parses to exactly -1 is therefore discarded. With a year low of "-1" and a day low of "4.8", the present code replaces -1 with 4.8 and shows 4.8. That is rare, but the sentinel is only there because the code has no other way to say "missing", and the class already has that way. NumberUtils2.parseNumber returns a Double that is null when the text is no number, and getCountText, getAmplitude and ratioText already rely on it for exactly this purpose.

The high side has the mirror problem in a milder form. getYearHighText takes Math.max of the parsed year high and the parsed day high. A day high of zero cannot raise the maximum, so it does no harm there. But when the year high is unparsable, NumberUtils2.parseDouble probably yields 0, and the result then depends on whatever the day high happens to be, zero included.

The setters add a third oddity. Both first write the placeholder into the view and then read the view's text back as one more candidate for the extreme. The value read back is therefore always the placeholder string. In setYearHighText that text goes through NumberUtils2.parseDouble, which probably turns it into 0, so it can only matter when every price is negative. In setYearLowText it goes through Double.parseDouble inside an inner catch, which throws for a non-numeric placeholder and is skipped. The read-back looks like a running extreme kept across updates, but it never works as one. The file header also claims these setters read their view's own text.

I want one calculation that all four methods share. Two private helpers return a nullable Double: one for the high and one for the low. Each parses the year value with NumberUtils2.parseNumber. A small dayPrice helper parses the day's price the same way and drops it when it is null or not above zero. If the year value is missing, the day price stands alone. If the day price is missing, the year value stands alone. Otherwise Math.max or Math.min combines the two. A null result means the placeholder. Formatting stays NumberFormatUtils.formatText(String.valueOf(value), format), just as before, inside a small formatYearExtreme helper that returns the placeholder for null.

The getters keep their outer shape. An empty year string still returns the placeholder straight away, as both do today. The try/catch around the work still turns any exception into the placeholder. NumberUtils2.parseNumber probably tolerates a null day price already, since getCountText passes detail.unit to it unguarded. The try keeps the old safety net anyway.

The setters become one line each: they set the view to the text that the matching getter returns. I considered keeping a real running extreme by reading the view before overwriting it. That would be new behaviour, not a fix, and it is risky because the same TextView may be bound to another counter between updates. The quote's own year values already cover the history, so dropping the dead read-back is the honest choice. It also makes the setter and the getter agree by construction, not by two parallel copies.

Concretely, the new code gives these results. A year low of "5.2" with a day low of "0" shows 5.2 instead of zero. A year low of "5.2" with a day low of "4.8" still shows 4.8. A year high of "12.5" with a day high of "13.1" still shows 13.1. A year low of "-1" with a day low of "4.8" now shows -1. An unparsable year value with a day price of zero now gives the placeholder, where the present high code probably showed a formatted zero. An empty year string still gives the placeholder in all four methods.

I am choosing "above zero" rather than "non-zero" for the day price on purpose. A negative day low or day high is not a meaningful trading price for the instruments this page shows, and treating it as missing is safer than letting it pull the range. The year values themselves are trusted as they parse, because they come pre-computed with the quote. That asymmetry is deliberate and needs to be in the comments.

Callers see no signature change. StockDetailParamsNew still calls getYearHighText and getYearLowText with the same three arguments and gets a String back. The setters keep their parameters. The only visible differences are the cases above: zero day prices no longer leak into the range, -1 is no longer a magic value, and the setters no longer depend on the view's prior content. The comments that describe the -1 marker, the "number its own text holds" and the header's read-back sentence become false, so I rewrite them. The getYearHighText comment gains the rule about day prices.

A test should pin these cases. A year low of "5.2" with a day low of "0" must show 5.2. A year high with an empty day high must show the year high alone. An unparsable year low with a day low of "4.8" must show 4.8. Missing values on both sides must give the placeholder, as must an empty year string. A year low of "-1" must show -1. For the setters, the test should pre-fill the view with some unrelated number and check that the result equals the getter's text for the same detail and format.

The helpers sit at the end of the class next to ratioText, the other private computation shared by several getters. Nothing outside the class sees them.

@@ -5,7 +5,7 @@
  * straight into a view, mostly through TextViewUtils, and many get methods build comparable text
  * as a String. Units and percent scaling depend on the market code checked through QuoteUtils,
  * with CN markets handled apart from the rest. The only shared state is the static two-decimal
- * DecimalFormat, and the year-range setters also read back the text their view already holds.
+ * DecimalFormat; the 52-week getters and setters share one calculation and ignore any view text.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
 
@@ -599,15 +599,14 @@
 
     public static String getYearHighText(Context context, StockDetail data, DecimalFormat format) {
         // Shows the larger of the 52-week high and the day's high: a year high of 12.5 and a day
-        // high of 13.1 give 13.1. Any exception while parsing or formatting falls back to the
-        // placeholder.
+        // high of 13.1 give 13.1. A day high of zero or below, or one that does not parse, is left
+        // out; with neither value the placeholder is returned. Any exception while parsing or
+        // formatting falls back to the placeholder.
         if ((StringUtils.isEmpty(data.getYear_high()))) {
             return context.getResources().getString(R.string.common_text_placeholder);
         } else {
             try {
-                double yearHigh = NumberUtils2.parseDouble(data.getYear_high());
-                double highPrice = NumberUtils2.parseDouble(data.getHigh());
-                return NumberFormatUtils.formatText(String.valueOf(Math.max(yearHigh, highPrice)), format);
+                return formatYearExtreme(context, yearHighValue(data), format);
             } catch (Exception e) {
                 return context.getResources().getString(R.string.common_text_placeholder);
             }
@@ -619,32 +618,11 @@
             return context.getResources().getString(R.string.common_text_placeholder);
         } else {
             try {
-                String maxPriceStr = data.getLow();
-                String yearLowStr = data.getYear_low();
-                // -1 marks "no value yet", so a parsed value of exactly -1 is treated as missing.
-                double minPrice = -1;
-                double yearLow = -1;
-                if (!StringUtils.isEmpty(yearLowStr)) {
-                    yearLow = NumberUtils2.parseDouble(yearLowStr);
-                }
                 // The day's low lowers the year low when it is smaller: a year low of 5.2 and a
-                // day low of 4.8 give 4.8. If no year low was parsed, the day's low is used alone.
-                if (!StringUtils.isEmpty(maxPriceStr)) {
-                    if (yearLow == -1) {
-                        yearLow = NumberUtils2.parseDouble(maxPriceStr);
-                    } else {
-                        yearLow = Math.min(yearLow, NumberUtils2.parseDouble(maxPriceStr));
-                    }
-                }
-                if (yearLow != -1) {
-                    minPrice = yearLow;
-                }
-                // The placeholder is returned only when neither value gave a number other than -1.
-                if (minPrice != -1) {
-                    return NumberFormatUtils.formatText(String.valueOf(minPrice), format);
-                } else {
-                    return context.getResources().getString(R.string.common_text_placeholder);
-                }
+                // day low of 4.8 give 4.8. A day low of zero or below is left out, so a quote that
+                // has not traded yet keeps 5.2. If the year low does not parse, the day's low is
+                // used alone; with neither value the placeholder is returned.
+                return formatYearExtreme(context, yearLowValue(data), format);
             } catch (Exception e) {
                 return context.getResources().getString(R.string.common_text_placeholder);
             }
@@ -652,29 +630,9 @@
     }
 
     public static void setYearHighText(Context context, TextView yearHighTV, StockDetail data, DecimalFormat format) {
-        // An empty year high shows the placeholder. Otherwise the view shows the largest of the
-        // year high, the day's high and the number its own text holds, if that text is not empty.
-        if ((StringUtils.isEmpty(data.getYear_high()))) {
-            TextViewUtils.setText(yearHighTV, context.getResources().getString(R.string.common_text_placeholder));
-        } else {
-            try {
-                TextViewUtils.setText(yearHighTV, context.getResources().getString(R.string.common_text_placeholder));
-                String yearHigh = yearHighTV.getText().toString();
-                double highPrice = NumberUtils2.parseDouble(data.getYear_high());
-
-                double tempHigh = NumberUtils2.parseDouble(data.getHigh());
-                highPrice = Math.max(highPrice, tempHigh);
-
-                if (!StringUtils.isEmpty(yearHigh)) {
-                    highPrice = Math.max(highPrice, NumberUtils2.parseDouble(yearHigh));
-                }
-
-                TextViewUtils.setText(yearHighTV, NumberFormatUtils.formatText(String.valueOf(highPrice), format));
-            } catch (Exception e) {
-                // Any exception while parsing or formatting leaves the placeholder in the view.
-                TextViewUtils.setText(yearHighTV, context.getResources().getString(R.string.common_text_placeholder));
-            }
-        }
+        // Shows exactly the text getYearHighText returns for the same detail and format. The
+        // view's previous text plays no part, so a reused view never carries over an old high.
+        TextViewUtils.setText(yearHighTV, getYearHighText(context, data, format));
     }
 
     public static String formatScaledValue(String aVal, String market, Context context, int exponent) {
@@ -691,50 +649,9 @@
     }
 
     public static void setYearLowText(Context context, TextView yearLowTV, StockDetail data, DecimalFormat format) {
-        // Uses the same minimum rule as getYearLowText, and also takes the number in the view's
-        // current text into account when it parses.
-        if ((StringUtils.isEmpty(data.getYear_low()))) {
-            TextViewUtils.setText(yearLowTV, context.getResources().getString(R.string.common_text_placeholder));
-        } else {
-            try {
-                TextViewUtils.setText(yearLowTV, context.getResources().getString(R.string.common_text_placeholder));
-                String yearLow = yearLowTV.getText().toString();
-                String maxPriceStr = data.getLow();
-                String yearLowStr = data.getYear_low();
-                double minPrice = -1;
-                double yearLowTemp = -1;
-                if (!StringUtils.isEmpty(yearLowStr)) {
-                    yearLowTemp = NumberUtils2.parseDouble(yearLowStr);
-                }
-                if (!StringUtils.isEmpty(maxPriceStr)) {
-                    if (yearLowTemp == -1) {
-                        yearLowTemp = NumberUtils2.parseDouble(maxPriceStr);
-                    } else {
-                        yearLowTemp = Math.min(yearLowTemp, NumberUtils2.parseDouble(maxPriceStr));
-                    }
-                }
-                if (!StringUtils.isEmpty(yearLow)) {
-                    // The inner catch lets non-numeric view text be skipped without reaching the
-                    // outer catch.
-                    try {
-                        yearLowTemp = Math.min(yearLowTemp, Double.parseDouble(yearLow));
-                    } catch (Exception ignore) {
-                    }
-                }
-
-                if (yearLowTemp != -1) {
-                    minPrice = yearLowTemp;
-                }
-
-                // If no value other than -1 was found, the view keeps the placeholder set at the
-                // start of the try.
-                if (minPrice != -1) {
-                    TextViewUtils.setText(yearLowTV, NumberFormatUtils.formatText(String.valueOf(minPrice), format));
-                }
-            } catch (Exception e) {
-                TextViewUtils.setText(yearLowTV, context.getResources().getString(R.string.common_text_placeholder));
-            }
-        }
+        // Shows exactly the text getYearLowText returns for the same detail and format. The
+        // view's previous text plays no part, so a reused view never carries over an old low.
+        TextViewUtils.setText(yearLowTV, getYearLowText(context, data, format));
     }
     /** Lot size text from the detail's unit string; the placeholder when it is no number. */
     public static String getCountText(String unit, Context context) {
@@ -827,4 +744,41 @@
         // The percent form hands the raw ratio to QuoteUtils.formatPercent.
         return percent ? QuoteUtils.formatPercent(ratio) : String.format(java.util.Locale.US, "%.2f", ratio);
     }
+
+    /** The 52-week high widened by a usable day's high, or null when neither gives a number. */
+    @Nullable
+    private static Double yearHighValue(StockDetail data) {
+        Double yearHigh = NumberUtils2.parseNumber(data.getYear_high());
+        Double dayHigh = dayPrice(data.getHigh());
+        if (yearHigh == null) {
+            return dayHigh;
+        }
+        return dayHigh == null ? yearHigh : Math.max(yearHigh, dayHigh);
+    }
+
+    /** The 52-week low narrowed by a usable day's low, or null when neither gives a number. */
+    @Nullable
+    private static Double yearLowValue(StockDetail data) {
+        Double yearLow = NumberUtils2.parseNumber(data.getYear_low());
+        Double dayLow = dayPrice(data.getLow());
+        if (yearLow == null) {
+            return dayLow;
+        }
+        return dayLow == null ? yearLow : Math.min(yearLow, dayLow);
+    }
+
+    @Nullable
+    private static Double dayPrice(String price) {
+        // A day price of zero or below usually means no trade yet, so it is treated as missing
+        // instead of being allowed to stretch the 52-week range.
+        Double value = NumberUtils2.parseNumber(price);
+        return value == null || value <= 0 ? null : value;
+    }
+
+    private static String formatYearExtreme(Context context, @Nullable Double value, DecimalFormat format) {
+        if (value == null) {
+            return context.getResources().getString(R.string.common_text_placeholder);
+        }
+        return NumberFormatUtils.formatText(String.valueOf(value), format);
+    }
 }
